Cancelling an item download is not handled reliably. If the cancel signal arrives while the download is running, the transfer can still report a failure or full storage instead of an interruption, depending on timing. If the signal was already given before the transfer begins, the download is started anyway. A cancelled transfer should always come back as interrupted when the cancel is what stopped it, and an item whose cancel is already known should not begin downloading. Start and end announcements should still be sent as a pair in that case, so anything following the transfer sees no difference there.

The cancel path here is short, and the order of its steps matters. When the Maybe emits, onInterrupted calls cancel3() first and only then sets interrupted. Meanwhile execute sits in super.run(), and once that returns it looks at interrupted to decide between INTERRUPTED and the other outcomes. The emission probably comes from a different thread than the one executing the transfer, because the executing thread is busy inside run() while the download goes on.

That leaves a window. cancel3() presumably makes run() give up, so the executing thread can come out of run(), pass through the finally block and read interrupted before the emitting thread has reached its assignment. On top of that the field is a plain boolean, so even after the assignment nothing in the declaration guarantees that another thread sees the new value promptly. In both cases the interruption is lost and the aborted download is judged by its metadata and errorCode.

The second weakness sits at the start. A Maybe that already holds its value can deliver it inside subscribe, on the calling thread, before the try block is entered. onInterrupted then calls cancel3() on a download that has not begun and sets the flag, yet execute goes on to notifyStarted() and super.run() without looking at it. Whether run() honours a cancel that came before it is up to the inherited task and still has to be checked; I don't want the outcome to rest on that. If one cancel signal serves several queued items, which seems likely, every later item hits this case.

Two examples make it concrete. Take a running download with errorCode 0 whose item still needs a sync, and let the Maybe emit true. At present, if run() returns between cancel3() and the assignment, interrupted reads false and the result is FAILED; with errorCode 1008 it would be STORAGE_FULL. With the flag set first and visible across threads, the same timing gives INTERRUPTED. Now take Maybe.just(true) on an item that needs a sync: at present the flag is true before the try block and super.run() is called regardless, while afterwards run() is not called at all. The result is INTERRUPTED both before and after, but the work is no longer started.

For the first problem I swap the two statements and make the field volatile. The swap alone would not settle visibility, and volatile alone would leave the window open, so both are needed. A lock around the flag and the cancel would also work, but only a single boolean goes from false to true, and holding a lock while calling cancel3() invites trouble I can't rule out. Setting the flag first has a small extra benefit: if cancel3() ever throws, the interruption is already recorded.

For the second problem I test the flag right before super.run(), inside the try and after notifyStarted(). The obvious alternative is to return early before notifyStarted(), but then the start and end announcements, including the message sent when the subscription is disposed, would vanish for such items. Observers get those today, and a queue display may depend on them, so I keep the pair and skip only the download. The finally block still disposes the subscription in the same way.

Some edges stay as they are. A signal landing just after the check but before run() has properly begun still relies on cancel3(), though the result is reported as interrupted. An interruption continues to win even when the file made it, and a false value counts as a cancel just like true. I don't reset the flag between calls: an instance that was interrupted answers INTERRUPTED on a second execute already if its item still needs a sync, and the converter builds a fresh DownloadTransfer for a pending download anyway. The constructor keeps its signature, so that code is unaffected.

Tests should pin down three things. With an already emitted value, run() is never entered, the start and end events each appear once, and the result is INTERRUPTED. With a subject that emits during a run, where a stubbed cancel3() lets run() return and then holds the emitting thread back, the result must still be INTERRUPTED. With a Maybe that never emits, run() is called exactly once and the outcome follows the metadata and errorCode. The comments describing the flow need adjusting too, since the class description currently says that run() is always called after subscribing.

@@ -1,10 +1,11 @@
 /*
  * Runs one item download as a transfer step and returns a TransferResult. execute checks the
  * item's stored metadata first and skips the work when the item is local and clean. Otherwise it
- * subscribes to the given Maybe so that any value it emits cancels the download, calls the
- * inherited run(), and reads the metadata again to choose between success, interruption, storage
- * full and failure. Byte counts reported during the run go to the shared DownloadMonitor together
- * with the expected size.
+ * subscribes to the given Maybe so that any value it emits cancels the download, and calls the
+ * inherited run() unless such a value is already there. A cancelled download is reported as
+ * interrupted; for any other the metadata is read again to choose between success, storage full
+ * and failure. Byte counts reported during the run go to the shared DownloadMonitor together with
+ * the expected size.
  */
 package com.gallavio.transfer.pending;
 
@@ -27,7 +28,11 @@
 
     private final SourceContext sourceContext;
     private final Maybe<Boolean> resultSubject;
-    private boolean interrupted;
+    /**
+     * Set once the Maybe has emitted. The value may be delivered on another thread than the one
+     * in execute, hence volatile.
+     */
+    private volatile boolean interrupted;
     /**
      * Expected total in bytes, -1 while unknown; it is the denominator of every Progress
      * published.
@@ -101,19 +106,25 @@
         if (!needsSync()) {
             return TransferResult.NOT_REQUIRED;
         } else {
-            // Any emitted value, true or false, interrupts the run; errors are only logged.
+            // Any emitted value, true or false, interrupts the run; errors are only logged. A
+            // value that is already there can be delivered before subscribe returns.
             Disposable subscription = resultSubject.subscribe(this::onInterrupted, DisposableUtils.LOG_ERROR);
             try {
+                // Announced even when the run is skipped, so that the end event below always has
+                // its start.
                 notifyStarted();
-                super.run();
+                if (!interrupted) {
+                    super.run();
+                }
             } finally {
                 // Runs on every exit, including a throwing run(), so the monitor always gets its
                 // end event and the subscription never outlives the call.
                 disposeSubscription(subscription);
             }
 
-            // An interruption wins even if the file arrived; otherwise, while the item still needs
-            // a sync, errorCode 1008 gives STORAGE_FULL and any other code gives FAILED.
+            // An interruption wins even if the file arrived, and also covers a run that was never
+            // started; otherwise, while the item still needs a sync, errorCode 1008 gives
+            // STORAGE_FULL and any other code gives FAILED.
             if (interrupted) {
                 return TransferResult.INTERRUPTED;
             } else {
@@ -141,7 +152,9 @@
     }
 
     private void onInterrupted(boolean value) {
+        // The flag goes first: once cancelled, run() may return before this method does, and
+        // execute must not take the aborted download for a failed one.
+        interrupted = true;
         cancel3();
-        interrupted = true;
     }
 }
